The message-transfer search result page only shows results that arrive after its list has been built. If the parent search screen pushes a result set to a page before that page's view exists, for example a tab that has not been opened yet, the results are silently dropped. Only the keyword is remembered. The page stays blank, or fails to show its "not found" state, until the user types again. The most recent result set should be shown whenever the list is built, so every tab reflects the current search without another keystroke.

Today `showSearchResult` does two things. It always stores the keyword. Then, only when `adapter` is non-null, it hands `data` to the adapter, notifies it and calls `updateStateView(extNum)`. The adapter is created in `findView`. Any call that comes in before `findView` therefore updates `keyword` and nothing else, and the `data` and `extNum` of that call are lost. The file's own comment says so: results are dropped before `findView`, though the keyword is still stored.

This matters because of how the parent drives these fragments. The parent creates a list of `MsgTransferSearchResultFragment` instances up front. It then pushes results to `resultFragments.get(0)` and to `resultFragments.get(pageIndex)`, with differently filtered lists. A fragment sitting in a tab that has never been shown has probably not run `findView` yet. So the parent believes it has filled that page, but the page has thrown the results away. When the user switches to that tab, the list is empty. It stays empty until the keyword changes and a new push arrives.

A tab can also have its view torn down while offscreen and rebuilt later. `findView` then probably runs again and creates a fresh, empty adapter, so the same blank page appears even though results were delivered earlier. Handling only the very first "before the view" case would leave this second case broken. The fix should key off "what was the latest result set", not "was there a call before the first view".

The outcome I want is simple. `showSearchResult` remembers the latest `data` and `extNum` alongside the keyword it already keeps. Whenever `findView` builds the list, it shows that latest set if one has ever been delivered. Calls that arrive while the adapter exists behave exactly as now.

One alternative the code suggests is to have the parent re-push results when a tab becomes visible. That spreads the fix across the parent and depends on page-change callbacks. The gap itself lives here, in the fragment that drops the data, so the fix belongs here too. Another alternative is to create the adapter in the constructor so it is never null. But `findView` makes a new adapter each time it runs, and the `stateView` used by `updateStateView` is only injected in `findView`. Applying results then would still touch a state view that does not exist. Deferring the application until `findView` has set up both the adapter and `stateView` avoids that.

To share the logic, I will move the adapter update and state-view decision out of `showSearchResult` into a private helper, `applySearchResult(data, extNum)`. Both `showSearchResult` and the end of `findView` call it. The comment explaining why the empty-page decision uses `extNum` rather than `data.size()` moves with that code, so it stays true. Three fields hold the remembered state: `lastData`, `lastExtNum` and a `hasResult` flag.

The flag is needed because "never called" must stay distinguishable from "called with null data" or "called with extNum 0". If nothing was ever delivered, `findView` must leave the list exactly as it does today and not call `updateStateView`.

The call in `findView` goes after the touch listener is set, at the very end. By then the adapter is attached to the RecyclerView and `stateView` has been injected and configured via `setStateViewResId`. `updateStateView` reads `this.keyword`, which is already the keyword of the latest call, so keyword and data always belong to the same push.

I store the list reference as given, not a copy, because that is what `adapter.setData(data)` receives today. If the parent later mutates its list, the adapter would see it either way. Copying would also change behaviour for a null `data`, which would throw. Reusing the reference keeps whatever `setData` does today. A later push simply overwrites all three fields, so only the newest result set is ever shown on rebuild.

Here are two examples. Suppose the parent calls `showSearchResult("ab", list of 3 items, 0)` on a tab whose view does not exist yet. Today `keyword` becomes "ab" and nothing else happens. When the tab opens, `findView` shows an empty list with whatever state the state view starts in. With the change, `findView` ends by applying the 3 items and calling `updateStateView(0)`. Since the size is 0 and the keyword "ab" is not empty, the empty page is shown. That is exactly what the same call would have produced had the view existed, matching the existing rule that `extNum` drives the empty page.

Now suppose the call is `showSearchResult("", emptyList, 0)` before the view exists. Today nothing happens. With the change, `findView` applies the empty list and, because the keyword is empty, calls `showDataView`. The page shows the plain list and no "not found" page. Once the view exists, calls behave identically before and after: they store the values and then apply them immediately.

The class header comment describes how the parent pushes results, so it should also say that a set pushed before the list exists is kept and shown once `findView` builds the list. The comment inside `showSearchResult` about results being dropped becomes false and must be rewritten. No public signature changes, and the parent's calls compile and behave as before.

A test should create the fragment with a listener and call `showSearchResult` with a keyword, a non-empty list and an `extNum` before attaching it. After attaching, it should check that the adapter holds that list. A second case should push twice before attach and confirm only the second set appears. A third should push "ab" with `extNum` 0 and confirm the empty page is showing once the view is built. A fourth should check that a fragment never given results builds an untouched list.

@@ -1,6 +1,8 @@
 /*
  * Shows the combined search results for message transfer. The parent pushes each new result set in
- * through showSearchResult. Tapping a row does one of two things: if the row's payload is an
+ * through showSearchResult; the latest set is remembered, so one pushed before the list exists (or
+ * while its view is torn down) is shown when findView builds the list. Tapping a row does one of
+ * two things: if the row's payload is an
  * Integer, it switches the parent's search page; otherwise the item goes to the listener. Touching
  * the list or the empty page closes the soft keyboard. The empty page appears only when the count
  * is zero and a keyword was given.
@@ -36,6 +38,15 @@
      * there are no results.
      */
     private String keyword;
+    /**
+     * The most recent result set given to showSearchResult, kept so that findView can show it when
+     * the list is built after the parent has already pushed results.
+     */
+    private ArrayList<AlphaListItem> lastData;
+    /** The extNum that came with lastData; it drives the empty page the same way. */
+    private int lastExtNum;
+    /** True once showSearchResult has been called at least once. */
+    private boolean hasResult;
 
     public MsgTransferSearchResultFragment(OnItemSelectListener listener) {
         super(R.layout.fragment_contact_search_result);
@@ -73,6 +84,12 @@
         // Returns false, so hiding the keyboard does not consume the touch, and scrolling and row
         // clicks still work.
         recyclerView.setOnTouchListener((v, event) -> onRootTouch(v, event));
+
+        // Results pushed before this view existed would otherwise stay hidden until the next
+        // search; show the latest set now that the adapter and state view are ready.
+        if (hasResult) {
+            applySearchResult(lastData, lastExtNum);
+        }
     }
 
     private boolean onRootTouch(View view, MotionEvent event) {
@@ -97,16 +114,23 @@
 
     public void showSearchResult(String keyword, ArrayList<AlphaListItem> data, int extNum) {
         this.keyword = keyword;
+        this.lastData = data;
+        this.lastExtNum = extNum;
+        this.hasResult = true;
 
-        // Before findView creates the adapter, results are dropped, though the keyword is still
-        // stored.
+        // Before findView creates the adapter, the results are only stored; findView shows them
+        // once the list exists.
         if (adapter != null) {
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-            // The empty-page decision uses extNum rather than data.size(), so a list holding only
-            // show-more rows with extNum 0 still shows the empty page.
-            updateStateView(extNum);
+            applySearchResult(data, extNum);
         }
     }
 
+    private void applySearchResult(ArrayList<AlphaListItem> data, int extNum) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        // The empty-page decision uses extNum rather than data.size(), so a list holding only
+        // show-more rows with extNum 0 still shows the empty page.
+        updateStateView(extNum);
+    }
+
 }
